On the order status screen, the cargo tracking link can only be opened. A user who wants to pass the tracking address to whoever will receive the parcel has no direct way to do it. Let a long press on the link offer the address to other apps as plain text, while a tap still opens it.

The link must also always match the latest order status. Today it can be shown without any address behind it, or keep opening the address of an earlier status. When the address is missing or blank, hide the link and make sure nothing old can be opened or shared.

The observer on `orderStatusDto` treats the cargo tracking link as two unrelated facts. `showCargoTrackingUrl` decides whether `textViewFirst` is visible, and `cargoTrackingUrl` decides whether it gets a click listener. Each is handled in its own `let`, so neither takes the other into account. The only action the link has is `UrlLauncher.openUrl`, so there is nothing on this screen for handing the address to someone else.

Sharing is the main need, but I should not add it on top of the present listener handling. With a null URL, the `let` body is skipped and whatever listener the previous DTO installed stays on the view. A long press written the same way would inherit this flaw, and the user could send another person an outdated tracking address. So the two parts of the task belong together: one place has to decide, for each DTO, what the link shows and what it does.

Two inputs make the present behaviour concrete. Take a first DTO with `showCargoTrackingUrl` true and `cargoTrackingUrl` null. The view becomes `VISIBLE`, no listener is set here, and a tap does not open any address. Now take a DTO with true and "TRACK-A", followed by one with true and null. The view stays visible and a tap still passes "TRACK-A" to `UrlLauncher.openUrl`, although the latest status has no address at all.

After the change, the first input gives `GONE`. For the second, the link is visible after the first DTO, where a tap opens "TRACK-A" and a long press offers "TRACK-A" to other apps. The null that follows sets the view to `GONE` and sets both listeners to null. A DTO with true and "TRACK-B" after that makes the link visible again with both actions using "TRACK-B", since the listeners are replaced each time a usable URL arrives.

I move this into `renderCargoTracking`, which takes the view, the flag and the URL. Another option is to keep the two `let` blocks and add an `else` for the null URL, but then the visibility set from the flag would have to be overridden a few lines later. Checking the URL first and returning early makes the rule easy to read: without an address there is no link. The parameter can be a plain `View`, because visibility and both listeners are all that the function uses.

I use `isNullOrBlank` and not a bare null check, because a blank string can neither be opened nor shared usefully. This is a visible difference: today a blank URL with a true flag shows the link and hands the blank string to `UrlLauncher.openUrl`, and afterwards the link is hidden. The check also lets the compiler treat `trackingUrl` as non-null in the rest of the function, including inside the two listeners, since the parameter cannot be reassigned.

Flags keep their meaning wherever there is a usable URL. True shows the link, false hides it, and null leaves the current visibility alone. One sequence deserves attention: if a DTO without a URL hides the link and the next one has a URL but a null flag, the link stays hidden until a DTO says true. I accept this, because a null flag gives no instruction to show anything. The existing comment about null flags needs an exception for the link without a URL, or it would become false. The activation button's handling stays as it is.

For the share action I build an `ACTION_SEND` intent with the type `text/plain` and the URL as `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. Copying to the clipboard would be an alternative, but the user would then need some confirmation text and would still have to switch to another app. The chooser gives direct feedback, and it handles the case where no app can receive the text. Passing null as its title lets the system use its own wording, so no new string resource is needed.

A long press is the gesture that leaves the tap as it is and needs no second control in the layout. Its listener returns true, so the framework treats the long press as consumed and does not also run the click listener when the finger is lifted. Without that, sharing could open the tracking page as well. The gesture is less obvious than a button, which is a fair trade for an addition that leaves the layout untouched.

The fragment needs an import for `Intent`, and the description at the top of the file should say that the link can be shared as well as opened. I keep the MIME type in a private constant next to the fragment's other members. `cargoTrackingUrl` is probably a plain `String`, as it goes straight to `UrlLauncher.openUrl`, so it should fit the `String?` parameter, but the build has to confirm this.

A test should post DTOs in sequence and check the link after each one. True with "TRACK-A" must give a visible link whose long press starts a chooser that wraps a send intent with "TRACK-A" as its text. True with null or with a blank string must then give a hidden link on which `performClick` and `performLongClick` start nothing. False with a URL must stay hidden, and a null flag with a URL must leave a visible link visible. A last case should post "TRACK-A" and then "TRACK-B" and confirm that both actions use "TRACK-B".

@@ -1,12 +1,14 @@
 /*
- * Shows a digital subscription order's status and lets the user open its cargo tracking link or go
- * on to activation. The order DTO comes in as a navigation argument and is placed in the view
+ * Shows a digital subscription order's status and lets the user open or share its cargo tracking
+ * link, or go on to activation. A tap opens the link and a long press shares it.
+ * The order DTO comes in as a navigation argument and is placed in the view
  * model's LiveData at the end of populateUI. The observer on that LiveData sets the button and
  * link visibility from it. Separately, the shared view model's status query fills the header title
  * and the order query screen info.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.digitalSubscriptionStatus
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +30,10 @@
 
 @AndroidEntryPoint
 class DigitalSubscriptionStatusOrderQueryFragment : BaseDigitalSubscriptionStatusFragment<FragmentDigitalSubscriptionStatusOrderQueryBinding, DigitalSubscriptionStatusOrderQueryViewModel>() {
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     /**
      * Supplies the orderStatusDto that seeds the screen when populateUI finishes.
@@ -57,26 +63,15 @@
 
         getBinding()?.apply {
 
-            // A null flag leaves that view's current visibility as it is, since each branch runs
-            // only inside let.
+            // A null flag leaves that view's current visibility as it is. The exception is a cargo
+            // tracking link without a URL, which is hidden whatever its flag says.
             getBaseViewModel()?.orderStatusDto?.observe(viewLifecycleOwner, Observer<DigitalSubscriptionOrderStatusDto> { dto ->
                 dto.showActivationButton?.let {
                     if (it)
                         button.visibility = View.VISIBLE
                     else button.visibility = View.GONE
                 }
-                dto.showCargoTrackingUrl?.let {
-                    if (it)
-                        textViewFirst.visibility = View.VISIBLE
-                    else textViewFirst.visibility = View.GONE
-                }
-                // With a null URL no listener is set, so any listener from an earlier DTO stays in
-                // place.
-                dto.cargoTrackingUrl?.let { cargoTrackingUrl ->
-                    textViewFirst.setOnClickListener {
-                        UrlLauncher.openUrl(activity as BaseActivity, cargoTrackingUrl)
-                    }
-                }
+                renderCargoTracking(textViewFirst, dto.showCargoTrackingUrl, dto.cargoTrackingUrl)
             })
 
             button.setOnClickListener {
@@ -96,4 +91,40 @@
         }
     }
 
+    /**
+     * Makes the link match the latest DTO. Without a URL there is nothing to open or share, so the
+     * link is hidden and loses the listeners that an earlier DTO gave it.
+     */
+    private fun renderCargoTracking(link: View, showLink: Boolean?, trackingUrl: String?) {
+        if (trackingUrl.isNullOrBlank()) {
+            link.visibility = View.GONE
+            link.setOnClickListener(null)
+            link.setOnLongClickListener(null)
+            return
+        }
+
+        showLink?.let {
+            if (it)
+                link.visibility = View.VISIBLE
+            else link.visibility = View.GONE
+        }
+        link.setOnClickListener {
+            UrlLauncher.openUrl(activity as BaseActivity, trackingUrl)
+        }
+        link.setOnLongClickListener {
+            shareCargoTrackingUrl(trackingUrl)
+            // Consumed, so that the long press does not open the link as well.
+            true
+        }
+    }
+
+    private fun shareCargoTrackingUrl(trackingUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, trackingUrl)
+        }
+        // With a null title the system uses its own chooser title.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
